When the setup behind the task details tests goes wrong, the failure does not say so. A missing deposit order, an application that was never recorded, or a screen with no contributor row all surface as a bare null pointer or index exception, often several steps after the real cause. A failing run should name the step that did not hold and the task or screen state involved, and a lost application should be reported while the common state is being built. Every existing check should remain as strict as it is now.

The applied helper is the weak spot. It publishes a task, optionally pays the deposit order, has WORKER apply through setMoneys, signs back in as the owner and returns the id. The answer to setMoneys is thrown away, so if the application is turned down without an exception, the helper still returns normally. The test that called it then carries on with a task that nobody applied to.

What happens next depends on the caller. The contribution helper reads getContribute().get(0) straight off the API's answer, so an empty list gives an index exception about index 0, which says nothing about an application. The test where the owner chooses a contributor takes getChildAt(0) from mUserRecyclerView and calls findViewById on it. With no child the row is null, and the result is a null pointer exception on a line that seems to be about a button.

The deposit order has the same problem. The long chain through getDepositedRewardOrder, getData and getOrder_id is written out twice, once in applied and once in the choosing test. If the answer carries no data, both places fail with a null pointer somewhere inside one expression that has several possible culprits. I want one place that pays the deposit and says plainly when there is no order to pay.

For that I add payDeposit. It asks for the order exactly once, which matters because asking again just to build a check could well create a second order. Wrapping the data in an Optional lets me turn it into an id or throw an AssertionError without spelling out the order's type. Take task id "7" with no data in the answer: today the line dies with a null pointer exception; afterwards it fails with "the API gives a deposit order for task 7". When an order is present, the same String.valueOf of its id goes to backend.setPaid as before.

For applications I add taskWithApplication, which fetches the details, insists that they exist and insists that at least one contributor is listed. A null list counts as no application, since either way there is nobody to choose. The applied helper calls it after signing back in as the owner, and contribution builds on it. For task "7" with an empty list, contribution today throws the index exception; afterwards the failure reads "the API lists an application for task 7", and it already appears inside applied.

I considered checking the response of setMoneys directly, since that is where a refusal would first be known. Nothing in these lines uses a status or message from that response, and I would be guessing at what it offers. Reading the task back is also the stronger check, because it proves the state the tests actually need rather than a polite answer. I do it as the owner, not as WORKER, because the owner is the one who goes on to use the contributor list. The cost is one more details request per setup, which is acceptable in a test.

The screen needs its own check, because the API can list an application that the screen fails to draw. The contributorRow helper returns the first child of mUserRecyclerView and fails with a message when there is none. It puts contributorList into that message: an empty list points to the loading, while a filled one points to the list view. I concatenate the list itself instead of calling size() on it, so that building the message cannot fail if the field is null.

That helper replaces all four direct row lookups: the contributor's name after applying, the two taps on the choose button, and the iv_zhong marker. It has to look the row up each time and not hold on to one, because the choosing test reloads the screen, and the rows are probably rebuilt then. The present test already fetches the child afresh after the reload, and I keep that.

Two waits in the same tests also fail without any words. One waits for contributorList to reach a size of 1 after WORKER applies, the other for mLlPao3 to become visible after the owner confirms. I give both a message in the form that assertTrue and its siblings conventionally take, stating what should be true. Their conditions do not change, so they are no more lenient and no slower than today.

No separate test is needed for the helpers, since the existing cases run through every one of them on the successful path. What those cases have to keep pinning down is intact: the refusal toast before escrow, the "确定同意吗？" confirmation, the "完成任务" label and the visible marker. The one stricter point is that applied now refuses to return a task without an application. Its callers presumably all need one, as the helper's own description promises it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Optional;
 
 import droidninja.filepicker.FilePickerActivity;
 
@@ -89,9 +91,10 @@
         tap(screen.mBtnOk);
         // Once the application is accepted, WORKER is the only contributor and the main button is
         // hidden.
-        assertTrue(Screens.await(() -> screen.contributorList.size() == 1));
+        assertTrue("WORKER's application reaches the contributor list",
+                Screens.await(() -> screen.contributorList.size() == 1));
         assertEquals("", button(screen));
-        assertEquals("演示用户", ((TextView) screen.mUserRecyclerView.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("演示用户", ((TextView) contributorRow(screen).findViewById(R.id.tv_title)).getText().toString());
 
         // A user with no published service is asked to publish one before applying.
         signIn("13700001102");
@@ -137,39 +140,67 @@
     private static String applied(String owner, String title, boolean escrowed) {
         signIn(owner);
         String id = publish(title);
-        // Paying the deposit order through the backend stands in for escrowing through the pay
-        // screen.
-        if (escrowed) backend.setPaid(String.valueOf(api.getDepositedRewardOrder(id).blockingFirst().getData().getOrder_id()));
+        if (escrowed) payDeposit(id);
         signIn(WORKER);
         // WORKER applies to the task through setMoneys.
         api.setMoneys(id).blockingFirst();
         signIn(owner);
+        // An application that was not recorded is reported here, not by a later step that needs it.
+        taskWithApplication(id);
         return id;
+    }
+
+    /**
+     * Pays the task's deposit order through the backend, which stands in for escrowing through the
+     * pay screen.
+     */
+    private static void payDeposit(String id) {
+        // The order is asked for only once, so that the check cannot create a second one.
+        String order = Optional.ofNullable(api.getDepositedRewardOrder(id).blockingFirst().getData())
+                .map(data -> String.valueOf(data.getOrder_id()))
+                .orElseThrow(() -> new AssertionError("the API gives a deposit order for task " + id));
+        backend.setPaid(order);
+    }
+
+    /** The task as the API returns it, failing unless it lists at least one application. */
+    private static TaskDeatilBean.DataBean taskWithApplication(String id) {
+        TaskDeatilBean.DataBean task = api.getTaskDetail(id).blockingFirst().getData();
+        assertNotNull("the API returns the details of task " + id, task);
+        assertTrue("the API lists an application for task " + id,
+                task.getContribute() != null && !task.getContribute().isEmpty());
+        return task;
     }
 
     private static String contribution(String id) {
         // The id of the first contributor, as the API lists them.
-        return String.valueOf(api.getTaskDetail(id).blockingFirst().getData().getContribute().get(0).getId());
+        return String.valueOf(taskWithApplication(id).getContribute().get(0).getId());
+    }
+
+    /** The first contributor's row as the screen shows it now; a reload may replace it. */
+    private static View contributorRow(TaskDeatilsActivity screen) {
+        View row = screen.mUserRecyclerView.getChildAt(0);
+        assertNotNull("the screen shows a contributor row, contributorList is " + screen.contributorList, row);
+        return row;
     }
 
     @Test
     public void theOwnerChoosesAContributorOnceTheBountyIsEscrowed() {
         String id = applied("13700001104", "品牌VI设计", false);
         TaskDeatilsActivity screen = open(id);
-        View row = screen.mUserRecyclerView.getChildAt(0);
-        tap(row.findViewById(R.id.btn_ok));
+        tap(contributorRow(screen).findViewById(R.id.btn_ok));
         // Without escrow, choosing a contributor is refused with a toast.
         toast("您还没有托管赏金！");
 
-        backend.setPaid(String.valueOf(api.getDepositedRewardOrder(id).blockingFirst().getData().getOrder_id()));
+        payDeposit(id);
         // The screen only sees the payment after a reload.
         reload(screen);
-        tap(screen.mUserRecyclerView.getChildAt(0).findViewById(R.id.btn_ok));
+        tap(contributorRow(screen).findViewById(R.id.btn_ok));
         confirm("确定同意吗？");
-        assertTrue(Screens.await(() -> screen.mLlPao3.getVisibility() == View.VISIBLE));
+        assertTrue("mLlPao3 is visible once the owner has chosen WORKER",
+                Screens.await(() -> screen.mLlPao3.getVisibility() == View.VISIBLE));
         assertEquals("完成任务", button(screen));
         // The chosen row shows its iv_zhong marker.
-        assertEquals(View.VISIBLE, screen.mUserRecyclerView.getChildAt(0).findViewById(R.id.iv_zhong).getVisibility());
+        assertEquals(View.VISIBLE, contributorRow(screen).findViewById(R.id.iv_zhong).getVisibility());
     }
 
     @Test
